Uploading a blob only works for content that already sits in a file on disk. A caller holding the bytes in memory, such as a freshly rendered image, must write a temporary file, upload it and then clean it up, which costs extra I/O and can leave stray files behind.

Let the uploader also accept immutable in-memory bytes along with the file name to register. They should go through the same two-phase upload, with the same size, MD5 and progress handling and the same results. Uploading from a file, including finishing an upload for a file, must behave exactly as it does today.

The only entry point for an upload today is `upload(file, fileType)`, and everything it needs comes from the `File`. The request body is `file.asRequestBody()`, the size is `file.length()`, the digest is a streamed read through `HashingSink.md5`, and the registered name is `file.name`. Nothing in the two phases themselves requires a disk, though. Registration wants a size, a digest, a type and a name, and the PUT wants a `RequestBody`.

So the limitation is that the input type is baked into the steps, not that the protocol demands a file. A caller with bytes in memory has to invent a temporary file purely to satisfy the signature. The bytes are then written once and read back twice, once for the hash and once for the PUT, and somebody has to remember to delete the file when the upload fails halfway.

I want to separate what is being sent from how it is sent. A small private sealed type, `BlobContent`, describes the content: its name, byte count, body, MD5 and the path used in log lines. It has two forms, `OnDisk` for a file and `InMemory` for bytes. The flow that now lives in `upload` moves into a private `uploadContent` that works on that type, and both public `upload` functions hand over to it.

The simplest alternative is to let the new function write a temporary file itself and call the existing one. That hides the awkwardness without removing it: the extra I/O stays and the cleanup question moves inside the uploader. Another is to copy the body of `upload` for bytes. Then the failure handling after each phase exists twice, and the two copies can drift apart, which is a poor trade for a flow whose order matters.

I also consider accepting any `RequestBody` from the caller. It looks more general, but a body may report an unknown length or may only be writable once. Registration needs the size and the digest before the PUT, so the content must be readable twice and its size known up front. Opening the door to every body means handling inputs that cannot work, so I keep the set of sources closed and the type private to this file.

For the in-memory input I choose okio's `ByteString` over `ByteArray`. The digest is computed before the registration call and the body is read only in the PUT afterwards, so there is a network round trip between the two reads. If a caller reuses an array in that gap, the server is told one digest and receives different bytes. `ByteString` is immutable, so that cannot happen, and a caller with an array can convert it explicitly. Okio is already in use here, so no new library is involved.

Take a file `/tmp/hello.txt` containing the five ASCII bytes of `hello`, uploaded as `text/plain`. Under the present lines the request is `Blob(5, "XUFAKrxLKna5cZ2REBfFkg==", "text/plain", "hello.txt")`. Under the new lines `OnDisk` gives the same four values, because it asks the same `File` for its length and name and runs the same hashing chain. If the same five bytes exist only in memory, there is no way to pass them today. With the new overload, `upload(data, "hello.txt", "text/plain")` builds an identical `Blob`, the size coming from `data.size.toLong()` and the digest from `data.md5().base64()`.

Empty content is the other input worth walking through. An empty file registers today with a size of 0 and the digest `1B2M2Y8AsgTpgAmY7PhCfg==`, the MD5 of no bytes. An empty `ByteString` gives the same pair through the new path. I see no reason to reject it, since the file path does not reject it either and the two ought to agree.

`finishUpload` needs some care. It is public and takes a `File`, so its signature has to stay as it is. In the present lines around its start and its final log, the file serves only to name the thing being uploaded, while the bytes arrive as `blobBody`. I keep `finishUpload(file, blobResponse, blobBody)` and have it wrap the file in `OnDisk` and call a private `putContent`, which carries on with the existing body. `uploadContent` calls `putContent` directly, so in-memory content never needs a pretend `File`.

The log messages are a small trap. The messages about finding a location and starting the upload print `file.absolutePath`, whereas the one after success prints `file.path`, and for a relative path these differ. I do not want file uploads to log anything new, so `BlobContent` carries both values and `OnDisk` returns each from the file. Bytes in memory have no location, so `InMemory` uses its name for `path`, and `absolutePath` falls back to that.

Order matters slightly for files. At present the size is read before the hash, and the body wrapper is created before both. I keep that sequence in `uploadContent`. The `OnDisk` properties are getters, so the length is asked for at the same point in the flow and not when the wrapper object is constructed. A missing file therefore still fails where it does now, when the source is opened for hashing, and the exception still leaves `upload` in the same way.

Progress comes along without extra work. The raw body is wrapped in `ProgressRequestBody` with `settings` today, and `uploadContent` does the same with whatever `content.body()` returns. `ByteString.toRequestBody()` is called without a media type, just as `asRequestBody()` is, so neither source sets a content type on the body. The headers remain the ones the server supplied.

Several comments have to follow. The class description says it uploads a file, and the note on `blobApi` speaks of the file PUT in `finishUpload`, which stops being accurate once in-memory content reaches the same PUT by another route. The remark about the file being read twice becomes a remark about the content, and the explanation of the streaming hash moves next to the code that does it.

Tests should pin down the equivalence first: the same bytes supplied as a file and as a `ByteString` under the same name must produce equal registration requests and equal PUT bodies, with the empty case included. Beyond that, a failed registration of in-memory content should return that failure without attempting a PUT, and a failed PUT should return the PUT's failure. A direct call to `finishUpload` with a `File` should still send the body it is given. The digest for `hello` makes a good fixed value, since it catches an encoding slip that comparing the two paths with each other would miss.

@@ -9,6 +9,8 @@
 import java.io.File
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.ByteString
 import okio.HashingSink
 import okio.blackholeSink
 import okio.buffer
@@ -18,7 +20,7 @@
 import timber.log.Timber
 
 /**
- * A task that uploads a file
+ * A task that uploads a file, or content held in memory
  */
 abstract class BlobUploader constructor(
     retrofit: Retrofit,
@@ -27,7 +29,7 @@
     protected val settings: UploadSettings
 ) : Step<BlobResponse> {
     /**
-     * Subclasses may override this to use a different API, but the file PUT in finishUpload always
+     * Subclasses may override this to use a different API, but the PUT of a blob's bytes always
      * goes through legacyBlobApi.
      */
     internal open val blobApi: UploadApi = retrofit.create(UploadApi::class.java)
@@ -52,32 +54,31 @@
      * Two-phase upload: register the blob's metadata, then PUT the bytes to the location the
      * server returns. Returns the first failed result, or the uploadBlob result when both succeed.
      */
-    suspend fun upload(file: File, fileType: String): ApiResult<*> {
-        val rawRequestBody = file.asRequestBody()
-        // The body is only read during the PUT in finishUpload, so the file is read twice in
+    suspend fun upload(file: File, fileType: String): ApiResult<*> =
+        uploadContent(BlobContent.OnDisk(file), fileType)
+
+    /**
+     * Uploads [data] in the same two phases as a file, registered under [fileName]. Nothing is
+     * written to disk.
+     */
+    suspend fun upload(data: ByteString, fileName: String, fileType: String): ApiResult<*> =
+        uploadContent(BlobContent.InMemory(data, fileName), fileType)
+
+    private suspend fun uploadContent(content: BlobContent, fileType: String): ApiResult<*> {
+        // The body is only read during the PUT in putContent, so the content is read twice in
         // total: once for the hash below and once for the upload.
-        val requestBody = ProgressRequestBody(rawRequestBody, settings)
-        val byteCount = file.length()
-        // The whole file is streamed through MD5 into a discarding sink, and the hash is encoded
-        // as base64.
-        val digest = file
-            .source()
-            .buffer()
-            .use { source ->
-                HashingSink.md5(blackholeSink()).use { hashingSink ->
-                    source.readAll(hashingSink)
-                    hashingSink.hash.base64()
-                }
-            }
-        Timber.d("is finding blob location for ${file.absolutePath}")
-        val request = BlobRequest(Blob(byteCount, digest, fileType, file.name))
+        val requestBody = ProgressRequestBody(content.body(), settings)
+        val byteCount = content.byteCount
+        val digest = content.md5()
+        Timber.d("is finding blob location for ${content.absolutePath}")
+        val request = BlobRequest(Blob(byteCount, digest, fileType, content.name))
 
         val blob = provider.executeSafely(BlobUploadSuspend(this, request))
 
         if (!blob.isSuccess) {
             return blob.failure()
         }
-        val uploaded = finishUpload(file, blob.value(), requestBody)
+        val uploaded = putContent(content, blob.value(), requestBody)
         if (!uploaded.isSuccess) {
             return uploaded.failure()
         }
@@ -88,8 +89,14 @@
         file: File,
         blobResponse: BlobResponse,
         blobBody: RequestBody
+    ): ApiResult<*> = putContent(BlobContent.OnDisk(file), blobResponse, blobBody)
+
+    private suspend fun putContent(
+        content: BlobContent,
+        blobResponse: BlobResponse,
+        blobBody: RequestBody
     ): ApiResult<*> {
-        Timber.d("is uploading blob to ${blobResponse.directUpload} for ${file.absolutePath}")
+        Timber.d("is uploading blob to ${blobResponse.directUpload} for ${content.absolutePath}")
         // Only headers the server supplied are sent; a null value is left out rather than sent
         // empty.
         val headers = mutableMapOf<String, String>().apply {
@@ -106,8 +113,55 @@
         }
 
         return fileResponse.onSuccess {
-            Timber.d("is uploaded ${file.path} to ${blobResponse.directUpload}")
+            Timber.d("is uploaded ${content.path} to ${blobResponse.directUpload}")
         }
+    }
+}
+
+/**
+ * What an upload sends. It is read twice, by [md5] and when [body] is written, and both reads
+ * are expected to give the same bytes.
+ */
+private sealed class BlobContent {
+    abstract val name: String
+    abstract val byteCount: Long
+
+    /** Names the content in log lines only, as does [absolutePath]. */
+    abstract val path: String
+    open val absolutePath: String get() = path
+
+    abstract fun body(): RequestBody
+
+    /** The MD5 of the content, encoded as base64. */
+    abstract fun md5(): String
+
+    class OnDisk(private val file: File) : BlobContent() {
+        override val name: String get() = file.name
+        override val byteCount: Long get() = file.length()
+        override val path: String get() = file.path
+        override val absolutePath: String get() = file.absolutePath
+
+        override fun body(): RequestBody = file.asRequestBody()
+
+        // The whole file is streamed through MD5 into a discarding sink.
+        override fun md5(): String = file
+            .source()
+            .buffer()
+            .use { source ->
+                HashingSink.md5(blackholeSink()).use { hashingSink ->
+                    source.readAll(hashingSink)
+                    hashingSink.hash.base64()
+                }
+            }
+    }
+
+    class InMemory(private val data: ByteString, override val name: String) : BlobContent() {
+        override val byteCount: Long get() = data.size.toLong()
+        override val path: String get() = name
+
+        override fun body(): RequestBody = data.toRequestBody()
+
+        override fun md5(): String = data.md5().base64()
     }
 }
 
